Three of the string helpers go by exact text and mishandle values that differ only slightly in form. An image path that merely contains "http" never gets the image host, and a path without a leading slash is glued onto the host name. A share time loses its hours and minutes when extra spaces precede them. A zero amount is shown as "0.00" only if written "0" or "0.0". Addresses with a scheme should stay as they are, all other image paths should resolve on the host, share times should tolerate extra spaces, and every plain numeric zero should read "0.00".

The common cause is that each of these helpers recognises its input by one literal spelling. `fullImageUrl` asks whether "http" occurs anywhere, `shareTimeFormat` assumes exactly one space between day and time, and `addDoubleZero` compares against the two strings "0" and "0.0". The values are plain strings, probably often from a server, so small variations are likely. Nothing fails loudly when one arrives: the user just gets a missing picture, a date without its time or an oddly written amount.

In `fullImageUrl` the `contains("http")` test is wrong in both directions. For "/upload/http-banner.png" it is true, so the relative path comes back without a host and cannot be loaded. For an address whose scheme is written in capitals it is false, because `contains` is case-sensitive here, so a complete address gets the host put in front of it. What decides completeness is whether the string starts with a scheme, and that is what I want to test.

A plain `startsWith("http")` is the obvious smaller fix, but it still accepts "httpdocs/a.png", which is a relative path. It would also start prefixing addresses with another scheme that happen to contain "http" further in and are kept today. I therefore match any scheme followed by "://", ignoring case. Leading whitespace is allowed in the pattern, because a padded web address is returned untouched today and should not suddenly gain a prefix. One visible consequence is that a "file://" address without "http" in it, which currently gets the image host, is now returned as it is.

The second fault in the same function is the join. The host literal has no trailing slash and the receiver is appended directly, so "upload/a.png" turns into a different host name that ends in "upload". Under the new lines a slash goes between the two unless the receiver already starts with one, so "upload/a.png" and "/upload/a.png" give the same address. An empty receiver still yields the bare host, because I do not want to change what a missing image produces.

`shareTimeFormat` splits on a single space, and two spaces in a row produce an empty element between them. With "day  13:45:30" the list is "day", "", "13:45:30", so `data[1]` is the empty string, splitting it on the colon gives one element, and the result is just "day". The function's own output uses two spaces, so formatting an already formatted value drops the time. A leading space is worse: for " day 13:45:30" the first element is empty, the second is "day", and the whole result is an empty string.

Dropping the empty elements after the split fixes all of these at once. Both inputs above then give "day  13:45", and feeding that result in again returns it unchanged. I prefer this to splitting on a general whitespace pattern, because a string separated by a tab is returned whole today and I see no reason to alter that. The filtered list can be empty, for an empty or all-space string, so that case needs its own return. It gives an empty string, which is also what such input gives now.

With the list cleaned up, the null checks on `data` and `time` have no purpose, since `split` never returns null, and the reassigned `result` variable can give way to early returns. The remaining rules stay as they are: a second part without a colon leaves only the day, and seconds are ignored. A lone part is returned without the spaces around it, so " day" now gives "day" instead of an empty string.

`addDoubleZero` turns "0" and "0.0" into "0.00", yet "0.000", "00" and "-0.0" fall through and are shown exactly as they came. I parse the value with `toBigDecimalOrNull` and check that `signum()` is 0, which covers every way of writing zero without a list of literals. `BigDecimal` also avoids the rounding that a `Double` brings, where an extremely small amount could underflow to zero. Text that is not a number parses to null and passes through, as it does now.

I deliberately leave non-zero amounts alone. The present comment says that "1.5" passes through unchanged, and screens may depend on that, so rounding or padding every amount is a separate decision. No signature changes, so callers compile as before. The comments in the affected functions describe the old matching rules and have to be rewritten along with the logic.

Tests should pin down the values that differ as well as those that must not. For images that means "/upload/http-banner.png", a path with and without its leading slash, a scheme in capitals and the empty string. For times it means one space, two spaces, a leading space, a lone day and a second pass over the result. For amounts, "0.000" and "-0.0" should give "0.00", while "1.5" and non-numeric text stay untouched.

@@ -2,7 +2,8 @@
  * String, map and JSON extensions for building OkHttp request bodies, completing URLs and
  * formatting times, phone numbers and amounts for display. The body builders serialise with
  * GsonUtils or add multipart form fields, and the rest are pure string transforms with no shared
- * state.
+ * state. Image URLs, share times and zero amounts are recognised by their form, not by one exact
+ * spelling.
  */
 package com.lorraro.providence.ext
 
@@ -14,6 +15,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// A scheme such as "https://" at the start of a string, in any letter case. Blanks before it are
+// tolerated.
+private val ABSOLUTE_URL = Regex("^\\s*[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 /**
  * Serialises the map to JSON with Gson and labels it as UTF-8 JSON. The Any variant below does the
@@ -45,13 +50,15 @@
 }
 
 fun String.fullImageUrl(): String {
-    // Any string containing "http" anywhere is kept as it is. Everything else is prefixed with the
-    // fixed image host.
-    return if (this.contains("http")) {
-        this
-    } else {
-        "http://img.example" + this
+    // Only a string that starts with a scheme is complete and is kept as it is. Everything else is
+    // a path on the fixed image host, even if "http" occurs somewhere in it.
+    if (ABSOLUTE_URL.containsMatchIn(this)) {
+        return this
     }
+    // The host has no trailing slash, so a path without a leading one needs it added. An empty
+    // string yields the bare host.
+    val separator = if (this.isEmpty() || this.startsWith("/")) "" else "/"
+    return "http://img.example" + separator + this
 }
 
 fun String.fullArticleUrl(): String {
@@ -63,24 +70,23 @@
  * 转换为 分享页需要的时间格式
  */
 fun String.shareTimeFormat(): String {
-    // Keeps the part before the first space, plus the hours and minutes of the time after it,
-    // joined by two spaces, so "day 13:45:30" becomes "day  13:45". With no space the whole string
-    // is returned, and a time without a colon leaves only the first part.
-    var result = this
-    val data = this.split(" ")
-    if (data == null || data.size == 0) {
-        return result//非预期的异常格式
-    } else if (data.size == 1) {
-        result = data[0]
-    } else {
-        val time = data[1].split(":")
-        if (time == null || time.size < 2) {
-            result = data[0]
-        } else {
-            result = data[0] + "  " + time[0] + ":" + time[1]
-        }
+    // Keeps the first part, plus the hours and minutes of the time after it, joined by two spaces,
+    // so "day 13:45:30" becomes "day  13:45". Leading, trailing and repeated spaces are ignored, so
+    // a string that already has this form comes out the same. A lone part is returned by itself,
+    // and a time without a colon leaves only the first part.
+    val data = this.split(" ").filter { it.isNotEmpty() }
+    if (data.isEmpty()) {
+        return ""//空字符串或只有空格
     }
-    return result
+    val day = data[0]
+    if (data.size == 1) {
+        return day
+    }
+    val time = data[1].split(":")
+    if (time.size < 2) {
+        return day
+    }
+    return day + "  " + time[0] + ":" + time[1]
 }
 
 /**
@@ -120,9 +126,10 @@
     return if (TextUtils.isEmpty(this)) {
         "0.00"
     } else {
-        // Only empty, "0" and "0.0" become "0.00"; other values such as "1.5" pass through
-        // unchanged.
-        if (this == "0.0" || this == "0") {
+        // Empty and every numeric zero, such as "0", "0.0", "0.000" or "-0.0", become "0.00".
+        // Other values such as "1.5", and text that is not a number, pass through unchanged.
+        val amount = this.toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
             "0.00"
         } else {
             this
